The placeholder "Nuværende position" is typed out separately each time the From field is set or checked for the GPS path, so changing it in one spot would quietly break the others. The Find button works out its three outcomes by calling `isFieldsEmpty()` twice and comparing text in two different ways. The background lookup repeats the "warn or continue" step, and the geocoding helpers are doubled, so each location update geocodes twice. The behaviour is right. I want it expressed once and read plainly, with the same outcomes for the user.

The screen has two ways into BuyTicket. If both fields hold text and From is anything other than the placeholder, the Find button calls `startNextIntent()` straight away. If From holds the placeholder "Nuværende position", the Find button first runs the GetGpsSignal task. That task geocodes the device position into a locality, writes it into From, and then either starts BuyTicket or shows the blank-field toast. Several parts of that flow are spelled out more than once.

The placeholder literal is the first case. The GPS button writes it with `tvFrom.setText("Nuværende position")`, and the Find listener compares against it twice. It is the marker that decides which path runs. If one copy were edited or retranslated without the others, the GPS button would set text the Find button no longer recognises. From would then go to BuyTicket as the literal placeholder. I want one private constant for it and a small helper that answers whether From currently holds it.

The Find listener is the second case. Its first branch checks `isFieldsEmpty() == false && tvFrom.getText().toString().equals("Nuværende position")`. Its second branch checks `isFieldsEmpty() == false && tvFrom.getText().equals("Nuværende position") == false`. The second comparison calls `equals` on the Editable itself, not on its string, so it can never be true against a String. The `== false` part therefore always holds and does nothing. The code still behaves correctly only because the first branch has already taken the placeholder case. A reader has to work all of that out, and `isFieldsEmpty()` runs twice on the way to the toast.

The third case is the "show the blank-field message or move on" step. The Find listener's else branch and the end of `onPostExecute` in GetGpsSignal both do it. Each calls `isFieldsEmpty()`, which fills `sErrorMsg` with "Husk at udfylde både fra og til!" when either field is blank after trimming. Each then either toasts that message with `Toast.LENGTH_LONG` or calls `startNextIntent()`. I am giving that step a method of its own, `proceedIfFilled()`, and calling it from both places.

With that method the listener reads simply. If the fields are filled and From holds the placeholder, it starts GetGpsSignal. Otherwise it hands off to `proceedIfFilled()`. I am keeping the exact, untrimmed `toString().equals` test from the first branch, because that is the test that decides the GPS path today. The broken Editable comparison goes away, and since it never had any effect, nothing is lost.

The last duplication is in geocoding. `getGeo()` returns a raw `List` and logs the first locality. `suggestCity()` only forwards to it. `MyLocationListener.onLocationChanged` calls both one after the other on the same coordinates and throws both results away. That is two Geocoder requests and two log lines per fix for nothing. In doInBackground the caller then digs the locality out itself, with its own null, empty and missing-locality checks. I am making `getGeo()` return the locality string directly, or null when there is no address. `suggestCity()` is dropped; it is private and only these two spots use it. The listener now does one lookup per fix.

I considered keeping the list-returning helper and adding a locality accessor on top. But no caller wants anything from the address except its locality, so returning the string removes the unchecked raw type and the repeated indexing at once. The name `getGeo` stays because a comment inside the listener's `onLocationChanged` and the class header refer to it. Keeping the name means neither needs rewording. I am updating the Javadoc on `getGeo` to say what it now returns.

Logging stays the same per lookup. Before, a non-empty list logged `String.valueOf(list.get(0).getLocality())`, which prints "null" when the address has no locality. After, the same value is stored in a local and logged the same way, under the tag "Thread", and an empty or null list still logs nothing. The only difference the log shows is that a location update now produces one entry, not two.

The retry loop keeps its shape. It still runs while `result` is "" and `i` is below 50, and it still sleeps 250 ms after every try, including the one that succeeds. So after a hit there is still one more pause before the loop exits. Inside the try, the loop now asks `getGeo()` for a locality and copies it into `result` when it is not null. Under the old code, a locality of "" left `result` at "" and the loop went on. Under the new code a returned "" is assigned, `result` stays "", and the loop goes on in the same way. The comment above that check is reworded to match the shorter condition but keeps its point about the extra sleep and the longest wait.

Here is the first example. From holds "Nuværende position" and To holds "Hjørring". Before, `isFieldsEmpty()` returns false, the first branch matches, and GetGpsSignal runs. After, `isFieldsEmpty()` returns false and `isCurrentPosition()` returns true, so GetGpsSignal runs. If it then finds a locality such as "Aalborg", `onPostExecute` writes it into From, dismisses the dialog and calls `proceedIfFilled()`, which starts BuyTicket with FROM "Aalborg" and TO "Hjørring". That matches the old `startNextIntent()` call.

Here is the second example. From holds "Nuværende position" and To is blank. Before, the first two branches both fail on `isFieldsEmpty()`, and the else branch toasts "Husk at udfylde både fra og til!". After, the first condition fails on `isFieldsEmpty()` and `proceedIfFilled()` toasts the same message with the same duration. A filled From like "Aalborg" with To "Hjørring" goes straight to BuyTicket in both versions. A lookup that finds nothing leaves From empty, and the toast appears in both versions.

Edge cases. If From is the placeholder with stray spaces, it fails the untrimmed test and goes to BuyTicket trimmed by `saveInfo()`, both before and after, because I keep the comparison exact. `sErrorMsg` is still set only by `isFieldsEmpty()`, and `proceedIfFilled()` calls it just before toasting, so the message is always current. The protected fields and extra keys FROM, TO and TYPE, along with `saveInfo()` and `startNextIntent()`, stay as they are. The extras that BuyTicket reads are therefore unchanged.

Nothing outside this class calls `getGeo()` or `suggestCity()`, since both are private. The public `checkForError()` and `isFieldsEmpty()` keep their signatures. The GPS button now writes the constant, so the marker it sets is the same one the helper checks.

For tests, the existing Robolectric case that fills From and To, clicks Find and reads FROM, TO and TYPE off the started intent should pass unchanged. I would add a case that clicks Find with To blank and asserts the toast text and that no activity starts. I would add another that sets From to the placeholder with To filled and asserts that no intent starts immediately, so the GPS path is taken and not a direct jump to BuyTicket.

@@ -58,6 +58,11 @@
 	 */
 	protected static String sErrorMsg = null;
 	
+	/**
+	 * The From text that the GPS button sets and the Find button looks for to take the GPS path.
+	 */
+	private static final String CURRENT_POSITION = "Nuværende position";
+	
 	private Button bFindTravel;
 	private Spinner spType;
 	private AutoCompleteTextView tvFrom;
@@ -128,17 +133,14 @@
 	public void setListeners() {
 		bFindTravel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// There are three outcomes. Both fields filled with the placeholder in From starts
-				// the GPS lookup. Any other filled-in pair goes straight to BuyTicket. A blank
-				// field shows the message that isFieldsEmpty has just set.
-				if (isFieldsEmpty() == false && tvFrom.getText().toString().equals("Nuværende position")) {
+				// Both fields filled with the placeholder in From starts the GPS lookup. Anything
+				// else goes through proceedIfFilled, which opens BuyTicket for a filled-in pair or
+				// shows the message that isFieldsEmpty has just set for a blank field.
+				if (isFieldsEmpty() == false && isCurrentPosition()) {
 					GetGpsSignal getGpsSignal = new GetGpsSignal();
 					getGpsSignal.execute();
-					
-				}else if (isFieldsEmpty() == false && tvFrom.getText().equals("Nuværende position") == false){
-					startNextIntent();
 				} else {
-					Toast.makeText(getBaseContext(), sErrorMsg, Toast.LENGTH_LONG).show();					
+					proceedIfFilled();
 				}
 			}
 		});
@@ -153,7 +155,7 @@
 				mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
 				// The placeholder text is the marker the Find button checks to choose the GPS
 				// path.
-				tvFrom.setText("Nuværende position");
+				tvFrom.setText(CURRENT_POSITION);
 			}
 		});
 		
@@ -220,21 +222,20 @@
 	}
 	
 	/**
-	 * Geocoder.getFromLocation can throw IOException, and every caller catches it.
-	 */
-	private List getGeo() throws IOException {
-		  Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		  // Asks for at most one address and logs the locality of the first, if there is one.
-		  List<Address> list = geocoder.getFromLocation(
-		    latitude, longitude, 1);
-		  if (list != null && !list.isEmpty()) {
-			  Log.i("Thread", String.valueOf(list.get(0).getLocality()));
-		  }
-		  return list;
-	}
-	
-	private List<Address> suggestCity() throws IOException {
-		return getGeo();
+	 * Looks up the shared coordinates and returns the locality of the first address, or null when
+	 * there is no address or it has no locality. Geocoder.getFromLocation can throw IOException,
+	 * and every caller catches it.
+	 */
+	private String getGeo() throws IOException {
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		// Asks for at most one address and logs the locality of the first, if there is one.
+		List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		String locality = list.get(0).getLocality();
+		Log.i("Thread", String.valueOf(locality));
+		return locality;
 	}
 	
 	/**
@@ -250,10 +251,8 @@
 			latitude = loc.getLatitude();
 			
 			try {
-				// Both calls geocode the same coordinates. Their results are discarded here, and
-				// getGeo only logs them.
+				// One lookup per fix. Its result is discarded here, and getGeo only logs it.
 				getGeo();
-				suggestCity();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}	
@@ -273,6 +272,25 @@
 			
 		}		
 
+	}
+	
+	/**
+	 * Whether From holds the placeholder that the GPS button sets.
+	 */
+	private boolean isCurrentPosition() {
+		return tvFrom.getText().toString().equals(CURRENT_POSITION);
+	}
+	
+	/**
+	 * Shows the message that isFieldsEmpty sets when a field is blank, and otherwise opens
+	 * BuyTicket.
+	 */
+	private void proceedIfFilled() {
+		if (isFieldsEmpty()) {
+			Toast.makeText(getBaseContext(), sErrorMsg, Toast.LENGTH_LONG).show();
+		} else {
+			startNextIntent();
+		}
 	}
 	
 	private void startNextIntent() {
@@ -309,12 +327,12 @@
 
 			while(result.equals("") && i<50) {
 				try {
-					List<Address> addresses = suggestCity();
-					// A try counts only when the first address has a locality. Since the sleep
-					// still runs after a hit, the loop ends after one more 250 ms pause. The
-					// longest wait is 50 × 250 ms, about 12.5 seconds of sleep.
-					if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-						result = addresses.get(0).getLocality();
+					String locality = getGeo();
+					// A try counts only when a locality comes back. Since the sleep still runs
+					// after a hit, the loop ends after one more 250 ms pause. The longest wait is
+					// 50 × 250 ms, about 12.5 seconds of sleep.
+					if (locality != null) {
+						result = locality;
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -341,11 +359,7 @@
 	        if (pleaseWaitDialog.isShowing()){
 	            pleaseWaitDialog.dismiss();
 	        }
-	        if (isFieldsEmpty()) {
-	        	Toast.makeText(getBaseContext(), sErrorMsg, Toast.LENGTH_LONG).show();
-	        } else {
-	        	startNextIntent();
-	        }
+	        proceedIfFilled();
 	    }
 	}
 
